The Document menu lists every open document, but nothing shows which one is active, so with several files open the user cannot tell which one the editor is working on. The open-document entries should mark the current document, and the application should be able to update that mark whenever the active document changes.

Today addDoc creates a plain JMenuItem for each open document. Its command is "**" plus the description, and it goes to the shared listener. renameDoc relabels that item and removeDoc drops it. The only state these items carry is their label, so the menu is a flat list with no marker. The bar also offers no way to tell it which document is active, so even a caller that knows the active document cannot show it there.

The natural fit in Swing is a radio item per document in one ButtonGroup. Clicking an entry then selects it and deselects the others, and the action still fires with the same "**" command, so the listener's handling does not change. For activation that does not come through the menu, such as focusing another internal frame or opening a new document, I add a public method that selects the entry for a description, or clears the mark when the description is null or unknown. Following the file's habit with java.awt.Component, I write javax.swing.ButtonGroup and JRadioButtonMenuItem fully qualified rather than touching the imports. The item is still stored and cast as JMenuItem, so renameDoc needs no change, and a renamed entry keeps its selection.

removeDoc must also take the item out of the group. If it did not, the group would keep a reference to a dropped item, and its selected state would stay in the group. ButtonGroup.remove also clears the group's selection when the removed button was the selected one, so closing the active document leaves nothing marked until the next call. addDoc does not select the new entry by itself. The caller that opens a document should probably also mark it, which still has to be wired in the frame. Existing calls to addDoc and removeDoc keep working unchanged. The only visible difference is that the entries are now radio items.

Example: addDoc("a.xml"), addDoc("b.xml"), then marking "b.xml". Under the present lines both entries look the same. Under the new lines "b.xml" shows as selected and "a.xml" does not. Then removeDoc("b.xml") leaves "a.xml" with nothing selected, and marking "c.xml", which was never added, clears any mark. A test should pin down that only one entry is selected at a time, that removal drops the entry from the group, and that renaming keeps the selection.

@@ -54,6 +54,8 @@
     private JPopupMenu.Separator docSeparator;
     /** Description -> the open-document item. */
     private Hashtable docItems = new Hashtable();
+    /** Groups the open-document items so that at most one is marked as the current document. */
+    private javax.swing.ButtonGroup docGroup = new javax.swing.ButtonGroup();
 
     /**
      * The monitor button and the glue that pushes it right; both are non-null exactly while
@@ -260,15 +262,29 @@
     }
 
     /**
-     * Adds an entry for an open document; choosing it activates the document.
+     * Marks the entry of the document that is now active; a null or unknown description clears
+     * the mark.
+     */
+    public void setCurrentDoc(String desc) {
+        JMenuItem item = desc == null ? null : (JMenuItem) docItems.get(desc);
+        if (item != null)
+            item.setSelected(true);
+        else
+            docGroup.clearSelection();
+    }
+
+    /**
+     * Adds an entry for an open document; choosing it activates the document and marks it as
+     * current.
      */
     public void addDoc(String desc) {
         // Null and duplicate descriptions are ignored, so each description has at most one item.
         if (desc == null || docItems.containsKey(desc))
             return;
-        JMenuItem item = new JMenuItem(desc);
+        JMenuItem item = new javax.swing.JRadioButtonMenuItem(desc);
         item.setActionCommand("**" + desc);
         item.addActionListener(listener);
+        docGroup.add(item);
         docItems.put(desc, item);
         // Items go after the separator in the order addDoc was called.
         documentMenu.add(item);
@@ -285,6 +301,7 @@
         if (item == null)
             return;
         documentMenu.remove(item);
+        docGroup.remove(item);
         // The separator hides again when the last document item is removed.
         docSeparator.setVisible(docItems.size() > 0);
     }
